encryptBytes and decryptBytes each decide for themselves whether a key takes the pin-based cipher or the byte-key cipher, and each spells out both native calls. The decrypt side also wraps this in an if/else with its own comments and calls key.getBytes() twice. If the rule for choosing the cipher changes, both methods have to be edited in step, and it is easy to miss one. I want the choice between the two ciphers made in one place and shared by both directions. Results, modes, the decrypt fallback and the lock behaviour must stay exactly as they are.

Today encryptBytes takes the lock and returns key.equals(specialKeyName) ? wrapper.awByteCipher(dataToEncrypt, key, encryptMode) : wrapper.awByteCipherRandomIV(dataToEncrypt, key.getBytes(), encryptMode). decryptBytes repeats the same test as an if/else. The pin branch returns awByteCipher with decryptMode. The else branch calls awByteCipherRandomIV with decryptMode, and if that gives null it retries with awByteCipherMasterkey using key.getBytes() and seedKey. So the rule "special key means pin cipher, anything else means random-IV byte cipher" exists twice in nearly identical form. The only real difference between the two directions is the mode and the decrypt fallback.

I will move the shared rule into a private static helper, runCipher(data, key, mode). It returns the pin cipher result when the key matches specialKeyName and the random-IV result otherwise. A second small helper, isPinKey(key), wraps the key.equals(specialKeyName) test so the decrypt fallback can ask the same question without writing the comparison out again. encryptBytes then becomes a single call to runCipher with encryptMode. decryptBytes calls runCipher with decryptMode and applies the fallback only when the result is null and the key is not the pin key.

I considered a larger helper that also takes the lock, but I am not doing it. The decrypt fallback has to run under the same lock as the first attempt, so the lock has to stay in the public methods. The helper therefore documents that the caller must hold the lock and does not touch it. I also considered passing a boolean "allow fallback" into the helper. That would push decrypt-only logic into a method that encrypt also uses, so the fallback stays in decryptBytes, where it is the only thing that differs.

Behaviour has to stay identical, so I check each case. Take a key "abc" that is not the special key, encrypting some data. Today that calls awByteCipherRandomIV(data, "abc".getBytes(), 1), since encryptMode is 1. After the change runCipher makes exactly that call. Now decrypt with "abc" where the random-IV cipher returns null. Today the else branch calls awByteCipherMasterkey(data, "abc".getBytes(), seedKey, 0) and returns its result, null or not. After the change, runCipher returns null, isPinKey("abc") is false, and the same fallback call happens and its result is returned.

The pin path is the other case to check. If the key equals specialKeyName and awByteCipher returns null while decrypting, today the method returns that null directly, with no fallback. With the new condition, decrypted == null && !isPinKey(key) is false for the pin key, so null is returned unchanged. A pin key that decrypts successfully returns the non-null result in both versions. A null key still throws NullPointerException from key.equals, now inside runCipher, so the existing comment in encryptBytes stays accurate. The missing null check on wrapper also stays as it is.

One small difference is that key.equals(specialKeyName) may now run twice on a failed byte-key decrypt, once in runCipher and once in isPinKey. That is a cheap string comparison with no side effect. key.getBytes() still runs twice on that path, as it does today. Nothing outside these two methods needs to change. The public signatures of encryptBytes and decryptBytes are untouched. encryptMode and decryptMode stay public and are read at call time as before, so MasterKeyManager, which feeds Base64-decoded data to decryptBytes and encrypts with encryptBytes, gets the same bytes back.

I will put the helpers at the end of the static section, just before the CryptoOperations implementations, next to the other static entry points. The comment on specialKeyName already describes the rule correctly and stays as written. The comments inside decryptBytes get rewritten to describe the fallback condition as it now reads.

A test with a stubbed wrapper should pin down four things. Encrypt with a non-special key uses the random-IV cipher with mode 1. Encrypt with the special key uses the pin cipher with mode 1. Decrypt with a non-special key falls back to the master-key cipher exactly when the random-IV result is null. Decrypt with the special key never calls the fallback, even when the pin cipher returns null.

@@ -215,7 +215,7 @@
         try
         {
             // No null check on the wrapper or the key. A null key throws NullPointerException.
-            return key.equals(specialKeyName) ? wrapper.awByteCipher(dataToEncrypt, key, encryptMode) : wrapper.awByteCipherRandomIV(dataToEncrypt, key.getBytes(), encryptMode);
+            return runCipher(dataToEncrypt, key, encryptMode);
         }
         finally
         {
@@ -345,20 +345,12 @@
         lock.lock();
         try
         {
-            if (key.equals(specialKeyName))
-            {
-                // The pin path has no fallback.
-                return wrapper.awByteCipher(dataToDecrypt, key, decryptMode);
-            }
-            else
-            {
-                // The random-IV cipher is tried first. A null result falls back to the
-                // seedKey-based cipher, and that result, null or not, is returned.
-                byte[] decrypted = wrapper.awByteCipherRandomIV(dataToDecrypt, key.getBytes(), decryptMode);
-                if (decrypted == null)
-                    decrypted = wrapper.awByteCipherMasterkey(dataToDecrypt, key.getBytes(), seedKey, decryptMode);
-                return decrypted;
-            }
+            byte[] decrypted = runCipher(dataToDecrypt, key, decryptMode);
+            // The pin path has no fallback. On the byte-key path a null random-IV result falls
+            // back to the seedKey-based cipher, and that result, null or not, is returned.
+            if (decrypted == null && !isPinKey(key))
+                decrypted = wrapper.awByteCipherMasterkey(dataToDecrypt, key.getBytes(), seedKey, decryptMode);
+            return decrypted;
         }
         finally
         {
@@ -439,6 +431,31 @@
         }
     }
 
+    /**
+     * Runs the cipher that matches the key: the pin-based cipher for the special key, the
+     * random-IV byte-key cipher for every other key. The caller must hold the lock.
+     * 
+     * @param data
+     *            - data to transform
+     * @param key
+     *            - key, must not be null
+     * @param mode
+     *            - encryptMode or decryptMode
+     * @return transformed data, or null if the native cipher failed
+     */
+    private static byte[] runCipher(byte[] data, String key, int mode)
+    {
+        return isPinKey(key) ? wrapper.awByteCipher(data, key, mode) : wrapper.awByteCipherRandomIV(data, key.getBytes(), mode);
+    }
+
+    /**
+     * Whether the key takes the pin-based cipher path.
+     */
+    private static boolean isPinKey(String key)
+    {
+        return key.equals(specialKeyName);
+    }
+
     /*
      * CryptoOperations implementations
      */
